Starting a scheduler task by hand launches a fresh thread every time, even when the run started by the previous request is still going. Two requests in quick succession for a backup, transfer or notification task therefore execute the same task twice at once, which risks doubled or interleaved work. A repeat request for a task still running from an earlier manual start should do nothing for that task and return as it does now. Once that run ends, even by failing, the task must be startable again. The set of startable task types, the id match and the date window stay as they are.

The core of execute is a chain of fourteen branches. Each one tests the task's class, tests that its getIi() equals the requested ii, casts to the concrete class and calls new Thread(tt).start(). Nothing in any branch asks whether the same task is already running, and nothing is remembered once the thread has been started.

That matters because the threads are not joined. The caller gets control back while the work may have barely begun, so to whoever pressed the button it looks as if nothing is happening, and pressing again is the natural reaction. CompanySettingsAccessBean builds a new executer for each request and calls execute on it straight away, so the second request follows exactly the same path as the first.

Take a BackupInventoryTask whose ii is 12 and whose dates cover today, requested twice within a few seconds. Under the present lines both requests reach the BackupInventoryTask branch, compareTo gives 0 both times, and two threads end up inside run() together. If the register hands out the same object each time, which its name suggests, they even share that object's fields. Whether a particular task survives that is up to the task, and I do not want to depend on fourteen classes all being safe.

With the new lines the first request's thread adds the task to RUNNING_TASKS, gets true, and goes on to run it. The second request still starts a thread, but there add returns false and the thread ends without touching the task. When the first run finishes, the finally block takes the task out of the set, and a third request runs it normally.

A request that does not match behaves as before. If the requested ii is 12 and the task carries 7, compareTo gives a negative number, the condition fails for every listed class, and no thread is created under either version.

The record of running tasks has to be static. A field on the instance would be empty each time, because every request comes with its own executer. It also has to be safe across threads, so I wrap it with Collections.synchronizedSet. The single add call both asks the question and makes the claim, which leaves no gap between checking and marking for a second thread to slip through.

I key the set by object identity through an IdentityHashMap. The alternative is a key made of the class and the ii, but then two distinct registered tasks sharing both would block each other, whereas today each gets its own start. Identity keeps them independent. It does rest on BB2TaskRegister.getTasks returning the same instances from call to call. That is probably so for a register, but it should be checked, because fresh copies on each call would pass the guard unnoticed.

I make the claim inside the new thread and not in execute before the start. Claiming first would mean undoing the claim if Thread.start itself failed, otherwise the task would stay marked and could not be started by hand until the process restarts. With the claim at the top of run, nothing is marked until the thread really exists, and one finally covers the rest. The price is a very short-lived thread for a refused repeat, which is negligible for something a person triggers.

The finally is essential. If a task's run() throws, the exception still leaves the thread as it would today, but the mark is cleared on the way out. Without it, one failed transfer would turn into a task that silently refuses every later manual start, which is worse than the overlap I am trying to prevent.

I also considered making the second request wait, for example by synchronizing on the task. That would avoid the overlap but run the same backup or export twice back to back, and impatient clicking would pile up blocked threads. Someone who asks for a task that is already under way wants it done, and it is being done, so dropping the repeat is the better answer.

Putting the guard into the existing chain would mean touching fourteen identical start calls and trusting whoever writes the fifteenth branch to remember it. The branches differ only in the class they name, so I turn the classes into an array, STARTABLE_TASKS, and let one loop do the match and one method do the start. Class.isInstance accepts subclasses just as instanceof does, and the break keeps the rule that a matching task is passed on once. Tasks of unlisted classes are still skipped.

The cast changes shape too. Each branch casts to its concrete class so that it can be passed to new Thread, which shows that all fourteen are Runnable. With a single start method I only have the BB2BaseSchedulerTask type, so I cast to Runnable there. That compiles whether or not the base class declares the interface, and it cannot fail for anything that came through the array. The task's run() is still called on its own new thread.

The guard has a limit: it only knows about runs started through this class. If the regular scheduler fires the same task at the same moment, that run is not in the set and the two can still overlap. Closing that gap would probably mean moving the mark into the tasks or the scheduler, which is a wider decision. The comments therefore speak of starts made from here, so that nobody reads more into it. The header and the remark before super.execute() need rewording as well, since a matching task is now handed to a thread and not necessarily run.

A test should register a task of a listed class whose run() blocks on a latch, call execute twice with its ii, and check that run() is entered once. After the latch is released and the first thread has ended, another execute should enter it again. A second case should have run() throw and then verify that the next request still runs the task. A third should put two separate task objects with the same class and ii in the register and confirm that both run, which pins the identity choice.

@@ -3,8 +3,9 @@
  * whose date window covers the present moment, each on a new thread. execute walks the
  * BB2TaskRegister iterator and passes each task's start and end dates through
  * BB2Util.getDateWithMinTime and getDateWithMaxTime. It then starts each matching task of the
- * fourteen listed classes and skips tasks of any other class. The threads are not joined, so
- * execute returns through the base execute while the tasks may still be running.
+ * classes in STARTABLE_TASKS and skips tasks of any other class. A task that is still running
+ * from an earlier start made here is not run a second time alongside it. The threads are not
+ * joined, so execute returns through the base execute while the tasks may still be running.
  */
 package com.obriren.bb2.biz.company.executer;
 
@@ -29,10 +30,33 @@
 import com.obriren.bb2.scheduler.WOIssueNotifyTask;
 import com.obriren.bb2.scheduler.WOReceiveNotifyTask;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ExportEngineeringSharingPartExecuter extends Executer {
+
+	/**
+	 * The task classes that may be started from here. Every class listed must be Runnable.
+	 */
+	private static final Class<?>[] STARTABLE_TASKS = {
+		EngineeringSharingPartTransferTask.class, EngineeringSharingPartReceiverTask.class,
+		ExportDataToJDETask.class, ExportDWFToJDETask.class,
+		EngineeringSharingDWFTransferTask.class, EngineeringSharingDWFReceiverTask.class,
+		BackupInventoryTask.class, ServerUnReadMessageNotifyTask.class,
+		SOShipNotifyTask.class, WOReceiveNotifyTask.class,
+		WOIssueNotifyTask.class, POReceiveNotifyTask.class,
+		ExportSalesBOMTransferTask.class, ExportSalesBOMMfgAndPicTransferTask.class
+	};
+
+	/**
+	 * Tasks now running after a start made here, compared by identity. It is static because each
+	 * request uses its own executer. Runs started elsewhere are not recorded.
+	 */
+	private static final Set<BB2BaseSchedulerTask> RUNNING_TASKS = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<BB2BaseSchedulerTask, Boolean>()));
 
 	/**
 	 * Field initializers run after super(account) returns, so getSystem() is read once per
@@ -48,6 +72,25 @@
 	public ExportEngineeringSharingPartExecuter(Long ii, BB2Account account) {
 		super(account);
 		this.ii = ii;
+	}
+
+	/**
+	 * Runs the task on a new thread, unless an earlier start made here is still running it. The
+	 * new thread claims the task itself, so a thread that fails to start leaves no claim behind.
+	 */
+	private void startUnlessRunning(final BB2BaseSchedulerTask task) {
+		new Thread(new Runnable() {
+			public void run() {
+				if (!RUNNING_TASKS.add(task)) {
+					return;
+				}
+				try {
+					((Runnable) task).run();
+				} finally {
+					RUNNING_TASKS.remove(task);
+				}
+			}
+		}).start();
 	}
 
 	public Object execute() throws BizException {
@@ -70,58 +113,20 @@
 			// The checks use <= and >=, so a task is still started when now falls exactly on
 			// either bound.
 			if (startDate.compareTo(now) <= 0 && endDate.compareTo(now) >= 0) {
-				// Each branch needs both the class and an equal ii. compareTo compares the numeric
-				// values, so distinct Long objects holding the same number still match. A task
-				// that matches one branch is started once, on its own thread, and the chain stops
-				// there.
-				if (t instanceof EngineeringSharingPartTransferTask && t.getIi().compareTo(ii) == 0) {
-					EngineeringSharingPartTransferTask tt = (EngineeringSharingPartTransferTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof EngineeringSharingPartReceiverTask && t.getIi().compareTo(ii) == 0) {
-					EngineeringSharingPartReceiverTask tt = (EngineeringSharingPartReceiverTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof ExportDataToJDETask && t.getIi().compareTo(ii) == 0) {
-					ExportDataToJDETask tt = (ExportDataToJDETask) t;
-					new Thread(tt).start();
-				} else if (t instanceof ExportDWFToJDETask && t.getIi().compareTo(ii) == 0) {
-					ExportDWFToJDETask tt = (ExportDWFToJDETask) t;
-					new Thread(tt).start();
-				} else if (t instanceof EngineeringSharingDWFTransferTask && t.getIi().compareTo(ii) == 0) {
-					EngineeringSharingDWFTransferTask tt = (EngineeringSharingDWFTransferTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof EngineeringSharingDWFReceiverTask && t.getIi().compareTo(ii) == 0) {
-					EngineeringSharingDWFReceiverTask tt = (EngineeringSharingDWFReceiverTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof BackupInventoryTask && t.getIi().compareTo(ii) == 0) {
-					BackupInventoryTask tt = (BackupInventoryTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof ServerUnReadMessageNotifyTask && t.getIi().compareTo(ii) == 0) {
-					ServerUnReadMessageNotifyTask tt = (ServerUnReadMessageNotifyTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof SOShipNotifyTask && t.getIi().compareTo(ii) == 0) {
-					SOShipNotifyTask tt = (SOShipNotifyTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof WOReceiveNotifyTask && t.getIi().compareTo(ii) == 0) {
-					WOReceiveNotifyTask tt = (WOReceiveNotifyTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof WOIssueNotifyTask && t.getIi().compareTo(ii) == 0) {
-					WOIssueNotifyTask tt = (WOIssueNotifyTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof POReceiveNotifyTask && t.getIi().compareTo(ii) == 0) {
-					POReceiveNotifyTask tt = (POReceiveNotifyTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof ExportSalesBOMTransferTask && t.getIi().compareTo(ii) == 0) {
-					ExportSalesBOMTransferTask tt = (ExportSalesBOMTransferTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof ExportSalesBOMMfgAndPicTransferTask && t.getIi().compareTo(ii) == 0) {
-					ExportSalesBOMMfgAndPicTransferTask tt = (ExportSalesBOMMfgAndPicTransferTask) t;
-					new Thread(tt).start();
+				// A match needs both a listed class and an equal ii. compareTo compares the numeric
+				// values, so distinct Long objects holding the same number still match. The loop
+				// stops at the first match, so a task is passed on once.
+				for (Class<?> type : STARTABLE_TASKS) {
+					if (type.isInstance(t) && t.getIi().compareTo(ii) == 0) {
+						startUnlessRunning(t);
+						break;
+					}
 				}
 			}
 		}
 
-		// This runs only after every matching task has been started; the result is whatever the
-		// base Executer returns.
+		// This runs only after every matching task has been handed to a thread; the result is
+		// whatever the base Executer returns, also when a task was already running.
 		return super.execute();
 	}
 }
